The oil amount tests leave several of the documented biome rules without a check. The badlands answer is only tried on a chunk that holds badlands alone, so nothing shows that badlands wins when a mapped biome sits beside it. The smaller map entry, plains, is never returned on its own. No chunk whose only biome has no key is checked through the script. A fractional result is only seen through the badlands path. The suite should pin down each of these cases, so that a change to the event or the script cannot quietly alter them.

The first test starts the launcher with the Script listener and puts two chunks under it. A holds desert and plains and must give 8. C holds only badlands and must give 12. B has no biomes set, so its value is read while the listener is active and then compared with the value after `DGJSPlugin.OIL_AMOUNT.clearListeners()`. The second test adds its own listener for each of the results -1, "5" and 0 in turn. It checks that only 0 replaces the amount the level computes with no listener.

The Script is `e.hasBiome("minecraft:badlands") ? 12.7 : e.amountForBiome(...)`, so badlands is checked before the map is consulted. With the current chunks that order never matters. C has nothing else for the map to match, and A has no badlands. If the two branches were swapped, or `hasBiome` only looked at the first biome, both assertions would still pass. I want a chunk D holding desert first and badlands second. Under the Script it has to give 12, not the 8 that desert alone would earn.

Plains mapped to 5 is only ever the losing entry in A, so the test cannot tell whether plains is read at all. A chunk E holding only plains should give 5. That pins the second map entry directly.

The header says a chunk with no mapped biome keeps the amount computed with no listener. B covers that only by having no biomes. The second test already builds a keyless biome with `Holder.direct(new Biome())` and notes that it shows up as an empty id. That biome never reaches the Script's map lookup, though. A chunk F whose only biome is such a direct holder should behave like B. Its value with the Script listening should equal its value once the listeners are cleared. Because the base amount can depend on the chunk, I record F's value separately instead of reusing B's.

For the result rules, truncation is described only through the badlands answer of 12.7. A listener returning 7.9 should give 7 on its own, apart from the Script. The loop over `{-1, "5", 0}` ends with `r.equals(0) ? 0 : own`, and that expression cannot express a third kind of expectation. I make each case a pair of result and expected amount: -1 and "5" expect `own`, 0 expects 0, and 7.9 expects 7. The existing three keep exactly the expectations they have now, so no check gets looser. The expected value is read with an `(int)` cast so that `assertEquals` still compares ints. The captured result becomes a local taken from the pair inside the loop, which keeps it effectively final for the lambda. The `seen` array is written on every listener call, so after the last case it still holds desert and the empty id, and the closing `assertArrayEquals` stands as it is.

For example, under the Script, D with desert and badlands gives 12. Without the ordering rule the map would yield 8, since badlands is not in the map. E gives 5. In the second test, the pair of 7.9 and 7 expects `getBaseOilAmount(level, A)` to be 7. Under the old loop the 7.9 case could not be given its own expectation, and the old expression would have expected `own`.

The new chunk positions go beside the existing A, B and C constants and use coordinates no other chunk uses. The header comment gains sentences for the new cases, so it keeps describing every rule the tests check. Nothing outside this test file changes, and the existing assertions keep their values.

@@ -4,6 +4,10 @@
  * and otherwise the largest map value among the chunk's biomes, so desert 8 beats plains 5. A
  * chunk with no mapped biome, or a result of -1 or the string 5, keeps the amount computed with no
  * listener, while 0 is used as given.
+ *
+ * Badlands is asked about before the map, so a chunk holding both desert and badlands still gets
+ * 12, and a chunk holding only plains gets 5. A chunk whose only biome has no key matches nothing
+ * in the map and keeps its own amount too. A result of 7.9 from any listener comes back as 7.
  */
 package dev.syvivo.dgjs;
 
@@ -33,7 +37,8 @@
 		}
 	}
 
-	static final ChunkPos A = new ChunkPos(1, 2), B = new ChunkPos(3, 4), C = new ChunkPos(5, 6);
+	static final ChunkPos A = new ChunkPos(1, 2), B = new ChunkPos(3, 4), C = new ChunkPos(5, 6),
+		D = new ChunkPos(7, 8), E = new ChunkPos(9, 10), F = new ChunkPos(11, 12);
 
 	static Holder<Biome> b(String id) {
 		return new Holder.Reference<>(ResourceKey.create(Registries.BIOME, ResourceLocation.parse(id)), new Biome());
@@ -44,11 +49,18 @@
 		ServerLevel level = Launcher.start(Script.class.getName()).server();
 		level.setBiomes(A, List.of(b("minecraft:desert"), b("minecraft:plains")));
 		level.setBiomes(C, List.of(b("minecraft:badlands")));
+		level.setBiomes(D, List.of(b("minecraft:desert"), b("minecraft:badlands")));
+		level.setBiomes(E, List.of(b("minecraft:plains")));
+		level.setBiomes(F, List.of(Holder.direct(new Biome())));
 		assertEquals(8, getBaseOilAmount(level, A)); // largest match
 		assertEquals(12, getBaseOilAmount(level, C));
+		assertEquals(12, getBaseOilAmount(level, D)); // badlands is checked before the map
+		assertEquals(5, getBaseOilAmount(level, E));
 		int own = getBaseOilAmount(level, B); // no biome in the map: -1
+		int ownKeyless = getBaseOilAmount(level, F); // a keyless biome matches no map entry
 		DGJSPlugin.OIL_AMOUNT.clearListeners();
 		assertEquals(own, getBaseOilAmount(level, B));
+		assertEquals(ownKeyless, getBaseOilAmount(level, F));
 	}
 
 	@Test
@@ -58,12 +70,15 @@
 		String[][] seen = new String[1][];
 		DGJSPlugin.OIL_AMOUNT.clearListeners();
 		int own = getBaseOilAmount(level, A);
-		for (Object r : new Object[] {-1, "5", 0}) {
+		// Each case pairs a listener result with the amount it must give.
+		Object[][] cases = {{-1, own}, {"5", own}, {0, 0}, {7.9, 7}};
+		for (Object[] c : cases) {
+			Object r = c[0];
 			DGJSPlugin.OIL_AMOUNT.clearListeners();
 			// The one-element array lets the lambda record the biome ids it saw; the direct
 			// holder, which has no key, shows up as an empty id.
 			DGJSPlugin.OIL_AMOUNT.<GetChunkOilAmountEventJS>listen(e -> (seen[0] = e.biomes) == null ? 0 : r);
-			assertEquals(r.equals(0) ? 0 : own, getBaseOilAmount(level, A));
+			assertEquals((int) c[1], getBaseOilAmount(level, A));
 		}
 		assertArrayEquals(new String[] {"minecraft:desert", ""}, seen[0]);
 	}
